When the fee request fails, or when the cached fees cannot be read while offline, the fee screen just stays as it is. The failure goes unlogged or leaves a half-filled list. The screen should show its empty-state label and record the cause.

The online path already has a clear failure rule: any exception inside onResponse hides the RecyclerView and shows tvblank. Two other failure routes do not follow it. The first is onFailure, which runs on a timeout or a refused connection. It only calls Log.e with t.toString(), and its own comment says the views stay as inflated. The user gets no sign that loading stopped.

The second is the catch around the whole path selection. Its body is the bare statement e.getMessage(), which does nothing. In the offline branch, recyclerView is made visible and tvblank is hidden before the cached JSON is parsed. If anything after that throws, control lands in this silent catch and the screen keeps a visible, half-bound list. That happens with an empty cached list, where get(0) fails, with a non-integer amount that parseInt rejects, or with malformed JSON. The totals stay empty and nothing is logged.

I want both routes to behave like the catch in onResponse: hide the list, show tvblank, and log the cause with Log.e under the "ContentValues" tag already used in onFailure. Reading the cache from onFailure would also be reasonable. But it means duplicating the offline parsing a third time, and that is a separate feature. Reusing the existing empty-state behaviour keeps the change focused on reporting failures.

In onFailure I leave tvblank's text as the layout provides it, so the comment saying its text is set only on the offline no-row path stays true. onFailure's own comment has to be corrected. The outer catch stays as it is. Two examples show the difference. First, with no network and a cached "feepaid" of "[]": today the list is visible with an adapter over empty data, tvblank is gone and nothing is logged. Afterwards, the list is gone, tvblank is visible and an IndexOutOfBoundsException is logged. Second, a request timeout today leaves the inflated views untouched; afterwards it shows tvblank. A test should pin down both of these. The cursor is still left open when the offline parse throws, which I keep out of this change.

@@ -269,9 +269,11 @@
 
                         @Override
                         public void onFailure(Call<FeeResponse> call, Throwable t) {
-                            // A network failure is only logged; the views stay as inflated and the
-                            // cache is not read.
+                            // A network failure is logged and the list is replaced by the blank
+                            // label with its layout text; the cache is not read.
                             Log.e("ContentValues", t.toString());
+                            recyclerView.setVisibility(View.GONE);
+                            tvblank.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
@@ -338,7 +340,12 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // A failure while choosing or filling a path, such as an empty, malformed or
+                // non-integer cached list, replaces the list with the blank label instead of
+                // leaving it half filled.
+                recyclerView.setVisibility(View.GONE);
+                tvblank.setVisibility(View.VISIBLE);
+                Log.e("ContentValues", "Unable to show fee details", e);
             }
 
         } catch (Exception e) {
